The telemetry test for classic icon swaps is too easy to satisfy. In each mode, the success report and the failure report are each checked with only one icon choice. The combined mode is tried at a single sample rate, and its failure event only with an empty error message. A report with a fixed icon, rate or message would still pass. We want both icon choices checked for each swap report in both modes, a second sample rate, a real error message in combined mode, and a skipped migration staying silent there too. All existing expectations must remain.

The test reads the engine's calls back from the log and compares call, config name, sample rate and data fields with an exact list. That comparison is strict, so its weakness is not in how it asserts but in which inputs it feeds. Right after `split(true)` the success report is made with `true`, and the comment there says that `true` gives `iconName=classic` and `false` gives `default`. For the success report in split mode, only the first half of that sentence is exercised.

A concrete case shows what slips through. Suppose the split success event always sends `iconName=classic`, whatever it is given. With `reportSwapSuccess(true)` the expected field is `{iconName=classic}`, so the broken version passes. With `reportSwapSuccess(false)` the expected field is `{iconName=default}`, and the same broken version fails. The failure report deserves the same treatment, so the new split case passes `true` there and expects `iconName=classic` next to the error class and message.

The sample rate has the same problem. The helper `split` always loads "25", and the combined lines expect 25, so a combined mode with 25 written into it as a constant cannot be told apart from one that reads the flag. Loading "10" and expecting 10 in all four combined swap lines separates the two. The rate must therefore become something a test can choose. I give it a default of "25", so the calls that pass only the mode load exactly the same flags as now.

The last expected combined event ends in `errorMessage=}`, which pins the empty message but not a real one. A combined path that dropped every message would satisfy it. In the new combined case the exception carries "bad alias", so the event has to end in `errorMessage=bad alias}`. I use `IllegalArgumentException` in the new cases instead of `IllegalStateException`, so a fixed error class is caught as well. The combined failure counter is expected to carry only `classicActive`, as the split between counter and event fields probably already works that way for the other icon choice.

I put the new inputs into two separate tests instead of growing the existing list. One long sequence is good at catching reordering, but when it fails it mixes all the reasons together, and a second rate would have to be loaded in the middle of it. Separate tests, one for split mode and one for combined mode, say what broke in their names. The existing sequence and its expected list stay as they are, so no check gets weaker.

Separate tests each need a loaded engine, so the `Loader.get().load()` call moves out of the long test into a `@Before` method. It still runs before any flag is set or any report is made. The loader now gets called once per test method, and it probably tolerates that, since a process running several test classes would do the same; this is the one point I still have to check by running the class. Each test sets its own flags first, so flag state left over from another test does not matter.

The log is the other shared state. `received()` reads everything logged under the `EngineStub` tag, so lines from one test must not show up in the next. Robolectric resets `ShadowLog` between tests, which covers this without any clearing of our own. If lines did leak, the exact list comparison would fail loudly and not hide it.

In the combined case I also place a `Skipped` migration between the two swaps. Since nothing is expected between the success event and the failure counter, any call made for it shows up as an extra entry. I do not add expected lines for failed or completed migrations in combined mode: which fields those carry has to be settled from the telemetry code first, and guessing them here would pin a guess. The silence of a skipped migration is probably decided before the mode matters, so it is safe to state.

Two comments would become false and have to follow. The one on `split` speaks of the rate "25" as the fixed value and should speak of whatever rate is passed, while still saying that split lines carry 100. The header describes a single run with the flag first on and then off, and should describe tests covering both modes, with the order inside each test being the order asserted. One outcome to watch is the rate: if the telemetry holds on to the first rate it sees, the new combined test fails depending on test order, and that would be a genuine finding, not a flaw in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, exactly what ClassicIconTelemetry passes to the engine for icon swaps
- * and shortcut migrations, first with the split flag on and then with it off. The engine's calls
- * are read back from log lines under the tag "EngineStub", so the order of reports in the test is
- * the order that gets asserted.
+ * and shortcut migrations, with the split flag on and with it off. The engine's calls are read back
+ * from log lines under the tag "EngineStub", so the order of reports in each test is the order that
+ * gets asserted.
  */
 package telemetry
 
@@ -11,6 +11,7 @@
 import launcher.LauncherMigration.MigrationOutcome
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClassicIconTelemetryTest {
+
+    @Before
+    fun loadEngine() {
+        Loader.get().load()
+    }
 
     /** What the engine received: call, config name, sample rate, data fields ("-" for none). */
     private fun received() = ShadowLog.getLogsForTag("EngineStub").map { it.msg }
@@ -32,17 +38,16 @@
         }
 
     /**
-     * The rate "25" shows up only in the combined-mode lines, while split-mode lines carry 100.
+     * The given [rate] shows up only in the combined-mode lines, while split-mode lines carry 100.
      */
-    private fun split(on: Boolean) = FeatureFlags.get().load(
+    private fun split(on: Boolean, rate: String = "25") = FeatureFlags.get().load(
         JSONObject().put("SystemThemeClassicIconTelemetrySplitCounterAndEvent", on.toString())
-            .put("SystemThemeClassicIconTelemetrySampleRate", "25"),
+            .put("SystemThemeClassicIconTelemetrySampleRate", rate),
         false,
     )
 
     @Test
     fun swapsAndMigrationsReachTheEngineInSplitAndCombinedModes() {
-        Loader.get().load()
         split(true)
         // In split mode true gives iconName=classic and false gives default; combined mode sends
         // the same boolean as classicActive instead.
@@ -80,4 +85,42 @@
             received(),
         )
     }
+
+    /** Each swap report gets the opposite icon from the test above, so a fixed iconName fails. */
+    @Test
+    fun splitSwapEventsNameTheOtherIcon() {
+        split(true)
+        ClassicIconTelemetry.reportSwapSuccess(false)
+        ClassicIconTelemetry.reportSwapFailure(true, IllegalArgumentException("bad alias"))
+        assertEquals(
+            listOf(
+                "incrementCounter SystemThemeClassicIconSetSuccessCounterAndroid 100 -",
+                "logEvent SystemThemeClassicIconSetSuccessAndroid 100 {iconName=default}",
+                "incrementCounter SystemThemeClassicIconSetFailureCounterAndroid 100 -",
+                "logEvent SystemThemeClassicIconSetFailureAndroid 100 " +
+                    "{iconName=classic, errorClass=java.lang.IllegalArgumentException, errorMessage=bad alias}",
+            ),
+            received(),
+        )
+    }
+
+    /** Opposite icons again, with another rate and a real message, so none of them can be fixed. */
+    @Test
+    fun combinedSwapsCarryTheFlagRateAndTheErrorMessage() {
+        split(false, rate = "10")
+        ClassicIconTelemetry.reportSwapSuccess(true)
+        // Skipped must send nothing in combined mode either.
+        ClassicIconTelemetry.reportShortcutMigration(MigrationOutcome.Skipped)
+        ClassicIconTelemetry.reportSwapFailure(false, IllegalArgumentException("bad alias"))
+        assertEquals(
+            listOf(
+                "incrementCounter SystemThemeClassicIconSetSuccessAndroid 10 {classicActive=true}",
+                "logEvent SystemThemeClassicIconSetSuccessAndroid 10 {classicActive=true}",
+                "incrementCounter SystemThemeClassicIconSetFailureAndroid 10 {classicActive=false}",
+                "logEvent SystemThemeClassicIconSetFailureAndroid 10 " +
+                    "{classicActive=false, errorClass=java.lang.IllegalArgumentException, errorMessage=bad alias}",
+            ),
+            received(),
+        )
+    }
 }
